The live-start notification in MediaInfo is spread over two fields that callers must set and reset separately. Forgetting one leaves the flag raised with a stale or zero start time. Callers need a single call that raises the notification with its time, and one that clears both.

Two fields carry the notification: `notifyCurrentLiveTime` says whether the start time should be pushed, and `currentLiveTime` holds that start in milliseconds. Their comments describe a strict protocol. The flag is true only for the duration of checkState's setMediaInfo call, and the time is reset to 0 afterwards. The class offers only independent setters, so nothing enforces that pairing. Every caller has to issue four setter calls in the right order.

The consumer side makes the risk concrete. When `isNotifyCurrentLiveTime()` is true, the play context is given `getCurrentLiveTime() + 10 * 1000`. Suppose a caller raises the flag but forgets the time, which is still 0 from the last reset. The player is then told the live time is 10000 ms after the epoch. Suppose instead a caller sets the time but forgets to clear the flag. The next setMediaInfo re-pushes an old start time.

I will add two small methods next to the existing accessors. `markCurrentLiveTime(long)` sets the time and raises the flag in one call. `clearCurrentLiveTime()` drops the flag and zeroes the time. I considered making `setNotifyCurrentLiveTime` reset the time when it is given false. That would silently change what an existing setter does for current callers, so the setters stay exactly as they are and the new methods sit beside them.

I also avoid naming the method after the field, because `notifyCurrentLiveTime(long)` next to a boolean field of the same name reads badly. The field comment on `currentLiveTime` gains a sentence pointing to the paired methods, and the existing description stays true.

Adding methods does not change the serialized form, so previously written instances still deserialize under the fixed serialVersionUID.

For example, `markCurrentLiveTime(1500000000000L)` leaves `isNotifyCurrentLiveTime()` true and `getCurrentLiveTime()` at 1500000000000, so the player receives 1500000010000. A following `clearCurrentLiveTime()` gives false and 0. A test should pin both states, and check that a second clear is harmless.

@@ -53,7 +53,8 @@
     
     /**
      * Paired with notifyCurrentLiveTime: it holds the stream start in milliseconds during that
-     * call and is reset to 0 afterwards.
+     * call and is reset to 0 afterwards. markCurrentLiveTime and clearCurrentLiveTime set and
+     * reset both fields in one call.
      */
     private long currentLiveTime;
     
@@ -153,4 +154,21 @@
 	public void setCurrentLiveTime(long currentLiveTime) {
 		this.currentLiveTime = currentLiveTime;
 	}
+
+	/**
+	 * Stores the stream start in milliseconds and raises notifyCurrentLiveTime in one call, so the
+	 * flag is never seen without the time it refers to.
+	 */
+	public void markCurrentLiveTime(long currentLiveTime) {
+		this.currentLiveTime = currentLiveTime;
+		this.notifyCurrentLiveTime = true;
+	}
+
+	/**
+	 * Sets notifyCurrentLiveTime back to false and currentLiveTime back to 0.
+	 */
+	public void clearCurrentLiveTime() {
+		this.notifyCurrentLiveTime = false;
+		this.currentLiveTime = 0;
+	}
 }
